Google native ads render only the icon, headline, body, call to action and star rating. When an ad also names its advertiser, store or price, that information is dropped, so users can't see who is advertising or what an app costs before tapping. Show these three on a single line beneath the existing ad content, using the text size and colour from the list settings that the body already uses. Each must count as a proper ad asset and disappear when the ad lacks it. Ads carrying none of them should look as they do today. Millennial ads stay unchanged.

The Google path in `renderAd` inflates `native_ad_view_admob`, places it directly inside a `NativeAdView`, registers the asset views, styles the headline and body, and then fills or hides what is optional. The set of registered views ends with the call to action and the star rating. Nothing there registers a view for the advertiser, the store or the price, although the SDK's `NativeAd` offers all three and `NativeAdView` has a matching setter for each. An ad that carries them loses them without any trace.

That matters because these are the facts that tell a user what the ad is. The store and price describe an app being promoted, and the advertiser names who is behind a content ad. The ad already delivers them, so the gap lies purely in the rendering step.

The first question is where the new text lives. I could look up further ids in the inflated layout, but that would rest on resources I would have to add elsewhere, and a wrong id would only surface at run time. Building three plain `TextView`s in code keeps the work within the renderer and leaves the layout resource alone. The cost is a few lines of layout parameters in Java, which I accept for one simple row.

I also considered appending the three values to the body text. That would be shorter, but the SDK wants one view per asset so that clicks and tracking map correctly, and a merged string cannot be registered as an advertiser, a store and a price. A body that is absent would also take the other facts down with it. Separate views registered through `setAdvertiserView`, `setStoreView` and `setPriceView` avoid both problems.

Main media is another asset I could add at the same time, but I leave it out. A media view needs considerable height and would change the shape of the ad wherever it is placed. One line of text is a modest growth that probably fits the list-like settings used here, while media deserves its own decision.

Structurally, the `NativeAdView` currently receives the inflated layout as its content. I put a vertical `LinearLayout` in between, holding the inflated layout first and a horizontal row of details second. Every registered view is still a descendant of the `NativeAdView`, which is the condition the comment beside the inflation states. The lookups on `adView` keep working because `adView` is still the inflated root.

The layout parameters need some care. Added with no parameters to a frame layout, the inflated root gets match-parent in both directions, so it fills a container of fixed height. If I gave it wrap-content height in the new stack, it could shrink in such a container. I therefore give it height 0 and weight 1: under an exact height it takes everything the row leaves, and under a flexible height a `LinearLayout` measures it at its natural size.

Within the row, the advertiser is the value most likely to be long. It gets width 0 and weight 1, while store and price wrap their content, so the advertiser absorbs the shortage and is cut with an ellipsis. All three are single-line, which keeps the extra height to one line. When the advertiser is gone, the store simply starts at the left edge of the row and the price follows it.

An ad with none of the three must not gain a blank strip. I put the padding on the text views and not on the row, because a wrap-content row whose children are all gone then has no height. That saves a separate rule for hiding the row itself. The padding is 8dp at the sides and below, so a display density of 2.0 gives 16 pixels.

Filling follows the rule already used for the body and the call to action: `AppUtils.isNotEmptyString` decides, then `showViews` and `setText`, or else `setGone`. With three more text assets that block would be written five times, so I move it into `bindText` and route the two existing uses through it. The calls and their order stay the same for the body and the call to action. The icon and rating are not text, so they keep their own branches.

Styling has the same repetition. `styleText` takes a size and a colour and applies both; the headline still gets `titleSize` and `primaryColor`, and the body still gets `subtitleSize` and `textColor`. The detail views use the body's pair, because they are secondary text and should follow the user's list settings in the same way. The settings object is the one already obtained for this call, so nothing is loaded twice.

Take an ad with body "Puzzle game", no advertiser, store "Google Play" and price "FREE". Under the present lines the body is shown, and the store and price appear nowhere. Under the new lines the body is bound as before, the advertiser view is set gone, and the row under the layout reads "Google Play" then "FREE", each in the subtitle size. Now take an ad where all three are null: today the inflated layout is the whole ad, and afterwards it is followed by a row of zero height, so the visible result is the same.

The custom event handler for AdMob and the v2 ad class both call `renderAd` with a container and an ad, and the signature does not move, so they compile as they are. What they will notice is a taller ad when details exist. In a container with a fixed height the row takes its space from the inflated layout, so it still has to be checked whether any screen pins the height tightly. The Millennial `render` method is not involved.

A test should render an ad with all three values and assert that the registered advertiser, store and price views hold those texts and are visible. A second case with only a price should find the other two gone and the price shown. A third with none should measure the same height as the inflated layout alone. It is also worth pinning that an empty body or call to action still hides its view, since both now pass through the shared helper. The header comment describes the assembly and styling steps, so I bring it in line with the new row.

@@ -1,18 +1,21 @@
 /*
  * Builds native ad views for two ad libraries and appends them to a parent group. For the Google
- * Mobile Ads NativeAd, renderAd inflates the admob layout and wraps it in a NativeAdView. It then
- * registers each asset view, styles the headline and body from ListSettings, and fills or hides
- * each optional asset. Finally it binds the ad and adds the view. For the com.millennialmedia
+ * Mobile Ads NativeAd, renderAd inflates the admob layout, puts a row with the advertiser, store
+ * and price below it and wraps both in a NativeAdView. It then registers each asset view, styles
+ * the texts from ListSettings, and fills or hides each optional asset. Finally it binds the ad and
+ * adds the view. For the com.millennialmedia
  * NativeAd, render fills title, body and icon into a separate layout and fires the impression once
  * the view is added. describeError formats that library's error status as text.
  */
 package com.jalnetor.nativeads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -58,8 +61,13 @@
         // registered asset views.
         View adView = inflater.inflate(R.layout.native_ad_view_admob, null);
 
+        // The advertiser, store and price go into a row of their own below the inflated layout.
+        TextView advertiserView = createDetailView(c);
+        TextView storeView = createDetailView(c);
+        TextView priceView = createDetailView(c);
+
         NativeAdView view = new NativeAdView(c);
-        view.addView(adView);
+        view.addView(createContent(c, adView, advertiserView, storeView, priceView));
 
         ImageView iconView = findView(adView, R.id.icon);
         TextView headlineView = findView(adView, R.id.headline);
@@ -74,25 +82,23 @@
         view.setBodyView(bodyView);
         view.setCallToActionView(callToActionView);
         view.setStarRatingView(ratingView);
+        view.setAdvertiserView(advertiserView);
+        view.setStoreView(storeView);
+        view.setPriceView(priceView);
 
         // Style settings are loaded on each call, so a change in list settings shows on the next
         // ad rendered.
         ListSettings s = AdBanners.getAdStyle(c);
-        headlineView.setTextSize(s.titleSize);
-        headlineView.setTextColor(s.primaryColor);
-
-        bodyView.setTextSize(s.subtitleSize);
-        bodyView.setTextColor(s.textColor);
+        styleText(headlineView, s.titleSize, s.primaryColor);
+        styleText(bodyView, s.subtitleSize, s.textColor);
+        styleText(advertiserView, s.subtitleSize, s.textColor);
+        styleText(storeView, s.subtitleSize, s.textColor);
+        styleText(priceView, s.subtitleSize, s.textColor);
 
         headlineView.setText(heading);
-        // Each optional asset is filled when present and otherwise passed to AppUtils.setGone; the
-        // body and call to action count as absent when AppUtils.isNotEmptyString is false.
-        if (AppUtils.isNotEmptyString(description)) {
-            AppUtils.showViews(bodyView);
-            bodyView.setText(description);
-        } else {
-            AppUtils.setGone(bodyView);
-        }
+        // Each optional asset is filled when present and otherwise passed to AppUtils.setGone;
+        // bindText does this for the text assets.
+        bindText(bodyView, description);
 
         // The icon is optional in the ad, so a null icon hides the view instead of showing an
         // empty image.
@@ -103,12 +109,10 @@
             AppUtils.setGone(iconView);
         }
 
-        if (AppUtils.isNotEmptyString(callToAction)) {
-            AppUtils.showViews(callToActionView);
-            callToActionView.setText(callToAction);
-        } else {
-            AppUtils.setGone(callToActionView);
-        }
+        bindText(callToActionView, callToAction);
+        bindText(advertiserView, nativeAd.getAdvertiser());
+        bindText(storeView, nativeAd.getStore());
+        bindText(priceView, nativeAd.getPrice());
 
         // getStarRating returns a Double that may be null; floatValue narrows it for
         // RatingBar.setRating.
@@ -130,6 +134,58 @@
     }
 
     /**
+     * Stacks the inflated ad layout above a single row that holds the advertiser, store and price.
+     */
+    private static LinearLayout createContent(Context c, View adView, TextView advertiserView,
+            TextView storeView, TextView priceView) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout details = new LinearLayout(c);
+        details.setOrientation(LinearLayout.HORIZONTAL);
+        // The advertiser gets the width the other two leave, so a long name is the one cut short.
+        details.addView(advertiserView, new LinearLayout.LayoutParams(0, wrap, 1));
+        details.addView(storeView, new LinearLayout.LayoutParams(wrap, wrap));
+        details.addView(priceView, new LinearLayout.LayoutParams(wrap, wrap));
+
+        LinearLayout content = new LinearLayout(c);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets the ad layout fill a parent of fixed height, less the details row.
+        content.addView(adView, new LinearLayout.LayoutParams(match, 0, 1));
+        content.addView(details, new LinearLayout.LayoutParams(match, wrap));
+        return content;
+    }
+
+    private static TextView createDetailView(Context c) {
+        // The 8dp padding sits on each view and not on the row, so a row whose views are all gone
+        // takes no height.
+        int padding = Math.round(8 * c.getResources().getDisplayMetrics().density);
+
+        TextView detailView = new TextView(c);
+        detailView.setSingleLine();
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setPadding(padding, 0, padding, padding);
+        return detailView;
+    }
+
+    private static void styleText(TextView textView, float size, int color) {
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Shows the text, or hides the view when AppUtils.isNotEmptyString is false for it.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (AppUtils.isNotEmptyString(text)) {
+            AppUtils.showViews(textView);
+            textView.setText(text);
+        } else {
+            AppUtils.setGone(textView);
+        }
+    }
+
+    /**
      * Copies a loaded Millennial ad's title, body and icon into the native ad layout, appends it to
      * parent and reports the impression.
      */
